The sync loading animation keeps running after the view is hidden, for example when its card is set to GONE or an ancestor is hidden, until someone calls stopAnimation. Callers that only toggle visibility waste frames on an animation nobody sees. I want an opt-in setting that pauses the running animation while the view is not shown and resumes it when it is shown again. The default behaviour should stay as it is.

Today the view tracks one piece of state, `animating`, which records whether startAnimation was the last call to take effect. startAnimation calls `animatable.start()` and stopAnimation calls `animatable.stop()`, each guarded by that flag and by `animatable` being non-null. Nothing reacts to the view's own visibility. If the card holding this view is hidden while the animation runs, the animatable keeps running until a caller explicitly stops it. The card view uses only startAnimation and stopAnimation, so every caller would have to pair each visibility change with one of those calls by hand.

I want to keep the caller's request and the actual running state apart. `animating` keeps its meaning: the caller asked for the animation. A second flag, `pausedWhileHidden`, records that the animatable is stopped only because the view is hidden. The pause logic lives in one helper. That helper runs from `onVisibilityChanged`, which Android calls when this view's or an ancestor's visibility changes, and from the new setter, so switching the option on while hidden takes effect at once. I use `isShown()` rather than the `visibility` argument, because the argument reflects only the view that changed, and a visible child of a GONE parent is still not shown. Turning the behaviour on for everyone was another option, but `isShown()` is also false for a view without a parent, so a default-on pause could stall an animation that a caller starts before attaching. Making it an option keeps today's behaviour unless a caller asks for the pause.

startAnimation and stopAnimation have to respect the new flag. If start is requested while hidden with the option on, `animating` becomes true but the animatable is not started. startAnimation instead marks it paused, and the helper starts it once the view is shown. stopAnimation clears both flags and calls `animatable.stop()` only if the animatable is actually running, so it never stops an animatable twice. The helper returns early when `animatable` is null or `animating` is false. That also makes it safe when `onVisibilityChanged` fires during the superclass constructor, before any field here is set.

Example: with the option on, the view shown and the image loaded, startAnimation starts the animatable. Setting the parent to GONE makes `isShown()` false, so the helper stops it and sets `pausedWhileHidden`. Making the parent VISIBLE again restarts it. Under the present lines the animatable would have kept running the whole time. With the option off, `shouldPause` is always false and `pausedWhileHidden` stays false, so start and stop behave exactly as now.

A test should cover these cases. Start while hidden must defer the start until the view is shown. Stop while paused must not call `stop()` again. Switching the option off while paused must resume the animation. Repeated visibility changes without a start must never touch the animatable.

@@ -32,6 +32,15 @@
     * in a row.
     */
    private boolean animating;
+   /**
+    * When set, a running animation is stopped while the view is not shown and started again once
+    * it is shown.
+    */
+   private boolean pauseWhenHidden;
+   /**
+    * Whether the animatable is stopped only because the view is hidden, while animating stays true.
+    */
+   private boolean pausedWhileHidden;
 
    public SyncLoadingGifView(Context context, GenericDraweeHierarchy hierarchy) {
       super(context, hierarchy);
@@ -76,18 +85,50 @@
       // A call made before the image has loaded is dropped, because the listener only stores the
       // animatable and does not start it.
       if (this.animatable != null && !this.animating) {
-         this.animatable.start();
          this.animating = true;
+         if (this.pauseWhenHidden && !this.isShown()) {
+            this.pausedWhileHidden = true;
+         } else {
+            this.animatable.start();
+         }
       }
 
    }
 
    public final void stopAnimation() {
       if (this.animatable != null && this.animating) {
-         this.animatable.stop();
+         if (!this.pausedWhileHidden) {
+            this.animatable.stop();
+         }
+         this.pausedWhileHidden = false;
          this.animating = false;
       }
 
+   }
+
+   public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+      this.pauseWhenHidden = pauseWhenHidden;
+      this.updatePausedState();
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      this.updatePausedState();
+   }
+
+   private void updatePausedState() {
+      if (this.animatable == null || !this.animating) {
+         return;
+      }
+      boolean shouldPause = this.pauseWhenHidden && !this.isShown();
+      if (shouldPause && !this.pausedWhileHidden) {
+         this.animatable.stop();
+         this.pausedWhileHidden = true;
+      } else if (!shouldPause && this.pausedWhileHidden) {
+         this.animatable.start();
+         this.pausedWhileHidden = false;
+      }
    }
 
    private static <T extends View> void injectDependencies(T target) {
